The guide's loading indicator and the published schedules go wrong when requests overlap. After the channel list loads with no guide request waiting, the spinner stays on for good. When the guide is asked for twice in quick succession, whichever response arrives first switches the spinner off while the other is still running. An older response arriving late also overwrites the schedules of the newer time window. The spinner should stay on exactly while something is still loading, and only the most recently requested window should ever be shown.

The view model keeps one loading flag for two kinds of request: the channel list and the guide window. Today the flag is driven by hand in each callback. `loadChannels` sets it to true. Its success branch then does one of two things. If a guide request is waiting, it calls `loadEpg(pendingEpgTime)`. Otherwise it does nothing further, and only the null-body branch and `onFailure` clear the flag. So when the channel response arrives and `pendingEpgTime` is null, `loading` stays true with nothing left in flight. The fragment calls `loadEpg` right after `loadChannels`, so usually a time is pending. A plain `loadChannels` on its own, though, leaves the spinner stuck.

The guide side has two overlapping problems. The epg manager calls `loadEpg` again whenever the display time changes, so two guide calls can easily be running at once. Each `onResponse` unconditionally sets `loading` to false. The first one to come back therefore hides the spinner while the second is still working. Each `onResponse` also publishes its body. Take `loadEpg(100,000,000)` followed by `loadEpg(200,000,000)`. The first asks for 56,800,000 to 143,200,000 and the second for 156,800,000 to 243,200,000. If the first answer arrives after the second, the screen ends up showing the old window, even though the latest request was for the new one.

`cancelLoading` has the same flaw in a smaller form. It cancels everything and sets `loading` false, and Retrofit then reports each cancelled call through `onFailure`, which sets `loading` false again. If a new load starts between the cancel and that late `onFailure`, the new load's spinner is switched off.

All of these share one cause. The flag is written as a fixed value by whichever callback happens to run, instead of being derived from what is actually outstanding. The `calls` list already records every started call, but entries are only ever dropped by `cancelLoading`, so the list cannot answer "is anything still running". I want each call to remove itself from `calls` when its callback runs. The flag can then be recomputed as "the list is not empty". A small private helper, `finish(call)`, does the removal and sets `loading` to `!calls.isEmpty()`. Every callback of both requests ends by calling it. That fixes the stuck spinner after a channel success with nothing pending. It also fixes the early drop when two guide calls overlap, and the late `onFailure` after a cancel, because by then the list was cleared and holds only whatever started since.

Order matters in the channel success path. If the channel call finished first and then started the pending guide load, observers would see false and then true. So the pending `loadEpg` runs first, which adds its call and sets `loading` true, and `finish(call)` for the channel call comes afterwards. The list still holds the guide call at that point, so the flag stays true. The null-body case and `onFailure` simply call `finish` as well. For them the result is the same as today's explicit false whenever nothing else is running.

For stale schedules I considered two options. One is to keep the old call running and ignore its result. The other is to cancel it. The newer request makes the older window useless, so cancelling saves the network work, and Retrofit then routes it to `onFailure`, which removes it from `calls` through `finish`. I keep a reference `epgCall` to the newest guide call. `loadEpg` cancels the previous one, if any, before starting the next. Cancelling alone is not quite enough as a guarantee, so `onResponse` also publishes only when the callback's call is the current `epgCall`. This relies on Retrofit passing the same call object to the callback that was enqueued, which is how its callback wrapper behaves. Calls are compared by identity because `Call` does not redefine equality, and `List.remove` therefore removes exactly that entry.

`epgCall` has to be cleared when the newest call completes, in both `onResponse` and `onFailure`. Otherwise a later `loadEpg` would try to cancel a finished call; that would be harmless but misleading. `cancelLoading` also sets it to null, since every call it referred to has just been cancelled.

The existing comments need to match. The file header and the field comment on `calls` both say every call is kept until `cancelLoading` clears it, which will no longer be true. The comment inside `cancelLoading` says `onFailure` clears loading, but it will now recompute it. The header should also state that only the newest guide request publishes.

Some edge cases remain. `cancelLoading` still cancels inside the loop over `calls`. Retrofit probably posts callbacks to the main looper instead of calling them synchronously from `cancel`, so the list is not modified during iteration. Cancelling an already finished call is a no-op in Retrofit, so the cancel in `loadEpg` is safe even in the short gap before `epgCall` is cleared. `loadEpg` before channels exist only stores the time. No guide call can be running then, because channel data is only ever set to a non-null body. `pendingEpgTime` handling is otherwise untouched: the newest time still wins. Caller-visible behaviour stays the same apart from the fixes. The same three LiveData getters exist, `loadChannels`, `loadEpg` and `cancelLoading` keep their signatures, and a null guide body still leaves the previous schedules in place.

With the new code, the earlier example plays out differently. `loadEpg(100,000,000)` starts call A, and `loadEpg(200,000,000)` cancels A and starts B, so `calls` briefly holds both and `loading` is true. A's `onFailure` fires, A is not `epgCall`, and `finish` leaves only B, so `loading` remains true. When B answers, its schedules for 156,800,000 to 243,200,000 are published and `loading` becomes false. For a bare `loadChannels` with nothing pending, the success path ends in `finish`, the list is empty, and `loading` becomes false, where today it stays true.

A test should pin down several cases. `loadChannels` alone must end with `loading` false after success. Two back-to-back `loadEpg` calls, with the older one answering last, must publish only the newer body, and `loading` must stay true until both callbacks have run. After `cancelLoading` followed by a fresh `loadEpg`, the late `onFailure` of the cancelled call must not turn the flag off. The channel success that replays a pending time must never emit false between the two requests.

@@ -2,8 +2,9 @@
  * Loads the channel list, then the schedules of all those channels for a window centred on a given
  * time, and exposes channels, schedules and a loading flag. loadEpg needs the channels first: when
  * called earlier it stores the time, and the channel response replays it, with only the latest
- * requested time kept. Every enqueued call is kept so that cancelLoading can cancel them all
- * together.
+ * requested time kept. Every call is kept while it runs so that cancelLoading can cancel them all
+ * together, and the loading flag stays set until none is left. Only the newest guide request may
+ * publish schedules: starting one cancels the guide request still running before it.
  */
 package com.viewmodel;
 
@@ -38,9 +39,15 @@
     private final MutableLiveData<List<ChannelSchedule>> scheduleData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
-     * Every call started here, kept until cancelLoading cancels and clears them all.
+     * Every call started here that has not finished yet; each call removes itself when its
+     * callback runs, and cancelLoading cancels and clears whatever is left.
      */
     private final List<Call<?>> calls = new ArrayList<>();
+    /**
+     * The newest guide call, the only one whose response may publish schedules. Null when none
+     * is running.
+     */
+    private Call<ArrayList<ChannelSchedule>> epgCall;
     /**
      * Null when no guide load is waiting for channels.
      */
@@ -59,16 +66,16 @@
             public void onResponse(Call<ArrayList<Channel>> call, Response<ArrayList<Channel>> response) {
                 if (response.body() != null) {
                     channelData.setValue(response.body());
-                    // A waiting guide request starts as soon as the channels exist.
+                    // A waiting guide request starts as soon as the channels exist, before this
+                    // call finishes, so loading does not drop in between.
                     if (pendingEpgTime != null) loadEpg(pendingEpgTime);
-                } else {
-                    loading.setValue(false);
                 }
+                finish(call);
             }
 
             @Override
             public void onFailure(Call<ArrayList<Channel>> call, Throwable t) {
-                loading.setValue(false);
+                finish(call);
             }
         });
     }
@@ -88,32 +95,52 @@
             if (ids.length() > 0) ids.append(',');
             ids.append(channel.getId());
         }
+        // An older guide request still running would only publish a window that is no longer
+        // wanted, so it is dropped; its onFailure removes it from calls.
+        if (epgCall != null) epgCall.cancel();
         loading.setValue(true);
         // Bounds are sent as millisecond strings; for time 100,000,000 the window runs from
         // 56,800,000 to 143,200,000.
         Call<ArrayList<ChannelSchedule>> call = serviceManager.createService(ApiService.class)
                 .getEpgChannels(String.valueOf(time - HALF_WINDOW), String.valueOf(time + HALF_WINDOW), ids.toString());
+        epgCall = call;
         calls.add(call);
         call.enqueue(new Callback<ArrayList<ChannelSchedule>>() {
             @Override
             public void onResponse(Call<ArrayList<ChannelSchedule>> call, Response<ArrayList<ChannelSchedule>> response) {
-                // A null body leaves the previous schedules published.
-                if (response.body() != null) scheduleData.setValue(response.body());
-                loading.setValue(false);
+                // Only the newest request publishes; a null body leaves the previous schedules
+                // published.
+                if (call == epgCall) {
+                    if (response.body() != null) scheduleData.setValue(response.body());
+                    epgCall = null;
+                }
+                finish(call);
             }
 
             @Override
             public void onFailure(Call<ArrayList<ChannelSchedule>> call, Throwable t) {
-                loading.setValue(false);
+                if (call == epgCall) epgCall = null;
+                finish(call);
             }
         });
     }
 
     public void cancelLoading() {
-        // Retrofit reports a cancelled call through onFailure, which also clears loading.
+        // Retrofit reports a cancelled call through onFailure, which finds it already cleared and
+        // so leaves loading off unless a newer call has started since.
         for (Call<?> call : calls) call.cancel();
         calls.clear();
+        epgCall = null;
         loading.setValue(false);
+    }
+
+    /**
+     * Forgets a call whose callback has run and keeps loading set while any other call is still
+     * running.
+     */
+    private void finish(Call<?> call) {
+        calls.remove(call);
+        loading.setValue(!calls.isEmpty());
     }
 
     public MutableLiveData<ArrayList<Channel>> getChannelData() {
